When an image box misbehaves, the diagnostics give almost nothing to go on. A crop outside the image throws a message with no numbers in it. A failed scaled draw logs only the render position. A frameCount below 1 is accepted without a word and only breaks later. A fault while animating ends the timer's thread with no record of which frame was showing. Each of these failures should report the values that caused it: crop, image and target sizes, and frame position. Behaviour should stay as it is, apart from the crop exception messages, which should gain those values.

The box has several ways to go wrong, and each of them currently reports too little to trace the cause. In paintBackground, when cropImage is true, the bounds checks throw a CoreException with fixed texts such as "(crop x + crop width) is greater than the image width". Whoever reads that cannot tell which of cropX, cropW or the image width is off. They also cannot tell whether the crop came from the cropW property or from the frame strip arithmetic in updateSize. I want the two messages to keep their current wording as a prefix and append the numbers: the sum as compared, the image dimension, and the current frameIndex and frameCount. Those last two matter because for a strip the crop is derived, not set by hand.

For example, a single-frame 120x40 image with cropX 80 and cropW 50 gives 130 > 120. Today it throws the bare sentence. With the change the message ends in ": 80 + 50 > 120 (frame 0 of 1)". The same check still throws the same exception type at the same point; only the text grows. That is the one change a caller could notice, and it is the point of the work.

The scaled path has a catch for RuntimeException around drawImage and updateSize. It clears scaledImage and then logs "Error rendering transformedImg:" with renderLeft and renderTop, and it drops the exception itself. I want the log to come before the cache is cleared, so it can give the scaled copy's width and height, the content box, and the exception. Both calls in that try run only after the scaledImage != null test, and neither clears the field, so it is still non-null in the catch. I keep the old prefix so existing log searches still match.

One failure in that path falls outside the catch. scaleImage is called inside the switch, before the try. If contentWidth or contentHeight is 0, the stretch case asks for an image with a 0 side. In fit mode, integer percentages can round one side down to 0. Image.createRGBImage rejects a non-positive size, so the exception escapes the paint with no mention of sizes. I do not want to change that outcome here, because silently skipping the draw would hide a layout problem. Instead, scaleImage logs the source and target sizes when either target side is not positive, then carries on exactly as before. For a 200x200 image in stretch mode with a 0x0 content box, it now logs "Cannot scale 200x200 image to 0x0" before the same exception as today.

In set, the frameCount case stores TypeUtil.toInt(value) unchecked. updateSize divides image.getWidth() by frameCount whenever frameCount is not 1 and an image is held. So 0 fails there with a division by zero, far from the write, and a negative value yields a negative cropW. Rejecting or clamping the value would change behaviour. Logging the raw value together with the box's name property points straight at the bad write while leaving the stored value as it is.

AnimateTask.run calls nextFrame on the java.util.Timer thread. nextFrame repaints and, while shown, calls renderFrame. A RuntimeException there ends the timer's thread without any trace, and later schedules on that timer probably fail with an IllegalStateException from startAnimation. I want run to catch the exception and log frameIndex, frameCount, cropX, cropW, framesRun and totalFrames, then rethrow it, so the thread ends exactly as it does now but with a record. Swallowing the exception and continuing was the other option. I reject it because it would keep a broken animation ticking every 100 ms and change behaviour. The inner class has no members named like the outer fields, so the names resolve to the box's state.

Everything goes through DebugLog.logError, which the file already uses, so no new import or facility is needed. None of the new logs sits on a path that runs on every call while loading. The unloaded-url branch of getImage is polled repeatedly and would flood the log, so I leave it alone.

A test could set cropX so the crop overruns a single-frame image and check that the CoreException message contains the three numbers. It could also set frameCount to 0 and confirm that the stored value is still 0 and that no exception comes from set itself. The existing strip, animate and hide cases should behave unchanged.

@@ -108,6 +108,11 @@
 
             case -1266514778:
                 frameCount = TypeUtil.toInt(value);
+                // updateSize divides the image width by frameCount, so a value below 1 fails or gives
+                // a negative crop there later; report it here while the written value is known.
+                if (frameCount < 1) {
+                    DebugLog.logError("ImageBox " + get("name") + ": frameCount " + value + " is below 1");
+                }
                 break;
 
             case 94934983:
@@ -358,11 +363,15 @@
                 // Bounds are checked against the original image and the CoreException propagates
                 // out of the paint.
                 if (cropX + cropW > image.getWidth()) {
-                    throw new CoreException("(crop x + crop width) is greater than the image width");
+                    throw new CoreException("(crop x + crop width) is greater than the image width: "
+                        + cropX + " + " + cropW + " > " + image.getWidth() + " (frame " + frameIndex + " of "
+                        + frameCount + ")");
                 }
 
                 if (cropY + cropH > image.getHeight()) {
-                    throw new CoreException("(crop y + crop height) is greater than the image height");
+                    throw new CoreException("(crop y + crop height) is greater than the image height: "
+                        + cropY + " + " + cropH + " > " + image.getHeight() + " (frame " + frameIndex + " of "
+                        + frameCount + ")");
                 }
 
                 context.drawRegion(image, cropX, cropY, cropW, cropH, Sprite.TRANS_NONE, renderLeft, renderTop, align);
@@ -414,9 +423,13 @@
                             // drawn size.
                             updateSize();
                         } catch (RuntimeException re) {
+                            // Logged before the cache is dropped, so the message can give the size of
+                            // the copy that failed to draw.
+                            DebugLog.logError("Error rendering transformedImg: " + renderLeft + ", " + renderTop
+                                + " size " + scaledImage.getWidth() + "x" + scaledImage.getHeight()
+                                + " in content box " + contentWidth + "x" + contentHeight + ": " + re);
                             // Dropping the cache makes the next paint scale again.
                             scaledImage = null;
-                            DebugLog.logError("Error rendering transformedImg: " + renderLeft + ", " + renderTop);
                         }
                     }
                 }
@@ -478,6 +491,11 @@
     private static Image scaleImage(Image image, int width, int height) {
         int w = image.getWidth();
         int h = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Image.createRGBImage rejects an empty size; this happens when the content box has no
+            // size yet or a fit result rounds one side down to zero.
+            DebugLog.logError("Cannot scale " + w + "x" + h + " image to " + width + "x" + height);
+        }
         int[] inData = new int[w * h];
         image.getRGB(inData, 0, w, 0, 0, w, h);
         int[] outData = new int[width * height];
@@ -535,7 +553,16 @@
                 cancel();
             }
 
-            nextFrame();
+            try {
+                nextFrame();
+            } catch (RuntimeException re) {
+                // An exception here ends the Timer's thread without any trace; record which frame was
+                // being shown before passing it on unchanged.
+                DebugLog.logError("ImageBox animation failed at frame " + frameIndex + " of " + frameCount
+                    + " (cropX " + cropX + ", cropW " + cropW + ", run " + framesRun + " of " + totalFrames
+                    + "): " + re);
+                throw re;
+            }
             framesRun++;
         }
 
